In the favourites tests, every "mark this article" step is written as two separate statements: a tap on a row, then a press of the favorite button. The press silently depends on the tap coming right before it, and the file header has to warn about that. The Details text checks also repeat the same long cast-and-read expression each time. The tests should say in one step which row gets its favourite toggled, and read Details labels without the noise. Every existing check must stay as strict as it is now.

Today pressFavoriteButton takes only the list activity. It asks the shadow of that list for the next started intent, starts Details from it, clicks R.id.favorite and asserts that Details is finishing. Which article it toggles is decided entirely by whatever tap happened earlier in the test body. Each call site therefore reads as a pair, such as tap(main, 3) followed by pressFavoriteButton(main). The header comment and the helper's own comment both exist to warn that a tap must come right before each call.

That coupling is the real weakness. If a tap is dropped, the press picks up whatever intent the shadow hands out next, or none at all, rather than the article the test meant. The same happens if one tap too many sneaks in while a test is edited. The resulting failure would point at Details or at a title mismatch far from the cause. The pairs appear nine times across five tests, so the same pattern is copied in every place that marks or unmarks an article.

I want the helper to take the row as well and do the tap itself. A call then becomes pressFavoriteButton(main, 3), and the tap and the start of Details cannot drift apart. The intent is still read from shadowOf(list).getNextStartedActivity(), so the mechanics of starting Details stay as they are. I keep the name, because "press the favorite button for this row" still describes it. The method is private, so nothing outside the file depends on its signature.

I considered a second helper alongside the old one rather than changing it. That would leave the fragile one-argument form in place, and nobody would have a reason to keep using it. Every existing caller taps immediately before pressing, so all of them fold cleanly into the two-argument form.

The one test that taps without pressing is aTapOnAFavoriteOpensDetailsAndAnInterstitialEachTime, inside its loop. It inspects the started intent itself, so that bare tap stays. Only its setup pair, tap(main, 2) then pressFavoriteButton(main), is folded. Calling tap with a variable typed Activity relies on tap accepting an Activity. It is already called with both MainActivity and ListFavoriteArticles, so it is probably declared that way, but I still have to check this against the Screens helpers.

The second duplication is the Details text check, ((TextView) details.findViewById(...)).getText().toString(). It appears for the title, the detail and the favorite label, and again in the favourites test for the "Remove from favorites" label. A small text(details, id) helper returns exactly that string, so those assertions shrink to the expected value and the view id. The TextView import is still needed by the helper. The Toolbar title check reads a different view type, so it keeps its own cast.

Behaviour stays the same for every example. Take searchNarrowsTheFavoritesByTitle. Under the present lines, tap(main, 1) and pressFavoriteButton(main) mark The ground floor, and tap(main, 3) and pressFavoriteButton(main) mark The garden. Under the new lines, pressFavoriteButton(main, 1) and pressFavoriteButton(main, 3) run the same taps in the same order, so a "gard" search still leaves only The garden. In favoritesListsTheFavoritesAndReadsThemAgainOnReturn, pressFavoriteButton(favorites, 0) still taps row 0 of the favourites, which is Getting started. It still returns the Details whose favorite label reads "Remove from favorites", and after the pause and resume only The garage remains.

No assertion is dropped or loosened. The finishing check still runs on every press, and the title, detail and label checks compare the same strings. Both the header comment and the helper's comment currently say a tap must precede each call, so I rewrite them to say the helper taps the row itself. The tests already pin down the outcome: the listed favourites after each toggle and the Details labels. They remain the guard that the fold did not shift any row.

@@ -2,8 +2,8 @@
  * Checks the favourites flow under Robolectric with the Screens helpers. Articles are marked from
  * the main list's Details screen, and the favourites screen lists, searches and re-reads them
  * after a pause and resume. Articles are unmarked through the favourites screen's own Details.
- * pressFavoriteButton takes the Details intent the list last started, so a tap must come right
- * before each call.
+ * pressFavoriteButton taps the given row itself and then starts Details from the intent that tap
+ * queued, so the tap and the press cannot drift apart.
  */
 package com.evbevia.modernmansionmap;
 
@@ -28,14 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
-    /** Presses the favorite button of the Details screen that the list just started. */
-    private static Details pressFavoriteButton(Activity list) {
+    /** Taps the given row of the list and presses the favorite button of the Details it starts. */
+    private static Details pressFavoriteButton(Activity list, int row) {
+        tap(list, row);
         // Starts Details from the intent that the tap queued; the shadow hands each started intent
-        // out once, so every call needs its own tap.
+        // out once, so the tap and the start stay together here.
         Details details = start(Details.class, shadowOf(list).getNextStartedActivity());
         details.findViewById(R.id.favorite).performClick();
         assertTrue(details.isFinishing());
         return details;
+    }
+
+    private static String text(Details details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
     }
 
     private static ListFavoriteArticles openFavorites(MainActivity main) {
@@ -48,13 +53,12 @@
     public void detailsShowsTheArticleAndAddsItToTheFavorites() {
         MainActivity main = startApp();
         // Row 3 is the fourth article, The garden, in the order MainActivityTest's ALL lists them.
-        tap(main, 3);
-        Details details = pressFavoriteButton(main);
-        assertEquals("The garden", ((TextView) details.findViewById(R.id.title)).getText().toString());
-        assertEquals("A lawn, a pool and a small orchard.", ((TextView) details.findViewById(R.id.detail)).getText().toString());
+        Details details = pressFavoriteButton(main, 3);
+        assertEquals("The garden", text(details, R.id.title));
+        assertEquals("A lawn, a pool and a small orchard.", text(details, R.id.detail));
         // The label says Add because the main list does not open Details with the favorite extra
         // set to true.
-        assertEquals("Add to favorites", ((TextView) details.findViewById(R.id.favorite)).getText().toString());
+        assertEquals("Add to favorites", text(details, R.id.favorite));
         assertEquals(Collections.singletonList("The garden"), titles(openFavorites(main)));
     }
 
@@ -71,23 +75,19 @@
 
         // Rows 0 and 4 are Getting started and The garage, and the favourites list them in that
         // same order.
-        tap(main, 0);
-        pressFavoriteButton(main);
-        tap(main, 4);
-        pressFavoriteButton(main);
+        pressFavoriteButton(main, 0);
+        pressFavoriteButton(main, 4);
         controller.pause().resume();
         assertEquals(Arrays.asList("Getting started", "The garage"), titles(favorites));
         assertFalse(noArticlesShown(favorites));
 
         // Row 0 of the favourites is Getting started, so removing it leaves only The garage.
-        tap(favorites, 0);
-        Details details = pressFavoriteButton(favorites);
-        assertEquals("Remove from favorites", ((TextView) details.findViewById(R.id.favorite)).getText().toString());
+        Details details = pressFavoriteButton(favorites, 0);
+        assertEquals("Remove from favorites", text(details, R.id.favorite));
         controller.pause().resume();
         assertEquals(Collections.singletonList("The garage"), titles(favorites));
 
-        tap(favorites, 0);
-        pressFavoriteButton(favorites);
+        pressFavoriteButton(favorites, 0);
         controller.pause().resume();
         assertEquals(Collections.emptyList(), titles(favorites));
         assertTrue(noArticlesShown(favorites));
@@ -113,10 +113,8 @@
     @Test
     public void searchNarrowsTheFavoritesByTitle() {
         MainActivity main = startApp();
-        tap(main, 1);
-        pressFavoriteButton(main);
-        tap(main, 3);
-        pressFavoriteButton(main);
+        pressFavoriteButton(main, 1);
+        pressFavoriteButton(main, 3);
         ListFavoriteArticles favorites = openFavorites(main);
         // Of the two favourites, The ground floor and The garden, gard matches only The garden,
         // and upper matches neither.
@@ -130,8 +128,7 @@
     @Test
     public void aTapOnAFavoriteOpensDetailsAndAnInterstitialEachTime() throws Exception {
         MainActivity main = startApp();
-        tap(main, 2);
-        pressFavoriteButton(main);
+        pressFavoriteButton(main, 2);
         ListFavoriteArticles favorites = openFavorites(main);
         int[] shown = countInterstitials(favorites);
         for (int tap = 1; tap <= 2; tap++) {
@@ -152,8 +149,7 @@
     @Test
     public void aLaterStartKeepsTheDatabaseAndItsFavorites() {
         MainActivity first = startApp();
-        tap(first, 0);
-        pressFavoriteButton(first);
+        pressFavoriteButton(first, 0);
         // The second start goes through the same first-start step; the favourite is still listed
         // only if that step leaves the existing database file in place.
         assertEquals(Collections.singletonList("Getting started"), titles(openFavorites(startApp())));
